A transaction with children only reports its total and what remains, and the remaining figure has no direction. If someone was lent 100 and gives back 150, the remainder is 50, exactly as if they had given back only 50. A reader cannot tell open debt from an excess payment.

Transactions should also say how much has been paid back so far, whether the debt is exactly settled, and whether and by how much repayments exceed the debt. The paid-back and excess amounts should also be available as text with the currency symbol. Existing totals, remainders and their texts must stay the same.

The direction of a transaction lives in signedAmount: a LEND counts as its amount and anything else as the negated amount. signedNetAmount folds these signed values over the transaction and its children, so its sign says who owes whom. remainingAmount then takes signedNetAmount.abs(), and at that point the sign is gone. For an ordinary partly repaid debt this does no harm, because the net still points the same way as the root. Once the repayments exceed the debt, the net flips over zero and abs() hides it.

Two inputs show the problem. A LEND of 100 with a BORROW child of 50 nets 50, and remainingAmount is 50. A LEND of 100 with a BORROW child of 150 nets -50, and remainingAmount is again 50. The total is 100 in both cases, because the fold behind it only keeps transactions of the root's own type. So the total and the remainder are identical for a half-paid debt and for one that is overpaid by half. The transaction detail screen and the PDF report both print exactly this pair, which means neither can tell the two situations apart.

The obvious shortcut is to change remainingAmount itself, either by clamping it at zero or by letting it go negative. I reject both. Existing callers print the remainder as text, and the result they get today would change without them asking for it. The absolute value is also a usable number once the reader knows which side it belongs to. What is missing is the additional information, so I add it next to the present properties and leave remainingAmount computing what it computes now. Its comment says only that this is what is still left to return, which is wrong for an overpaid debt, so I extend the comment to say that it holds the excess in that case.

The base figure is repaidAmount. It mirrors the total: where the total keeps entries with the root's type, repaidAmount keeps the children whose type differs and sums their amount. The root itself does not need to be in that list, since its type can never differ from its own. Comparing types, instead of testing for BORROW, makes the property work in both directions, so a BORROW of 100 with a LEND child of 30 also has 30 repaid.

overpaidAmount is repaidAmount minus totalAmount, with zero as the lower bound. For the first example this is 50 minus 100, which is negative and therefore becomes zero. For the second it is 150 minus 100, so 50. I derive it from these two sums instead of from signedNetAmount, because the sign of the net has to be read together with the root's type: -50 means an excess on a LEND root but ordinary open debt on a BORROW root. Subtracting the two type-relative sums avoids that case distinction. isOverpaid is then just the question of whether this amount is positive, which gives a screen a clear condition for choosing a different label.

For isSettled the net is the right source, since zero means the same thing in both directions. The trap here is BigDecimal equality, which also compares the scale. Take a LEND of 100 with a LEND child of 20 and a BORROW child of 120.00. The net is 0.00, and comparing that with BigDecimal.ZERO through == gives false, although nothing is owed. signum() returns 0 for it regardless of scale, so isSettled is true. In the same example repaidAmount is 120.00, overpaidAmount is numerically zero and isOverpaid is false, so a settled debt never counts as overpaid.

A few limits carry over on purpose. Only direct children are considered, as in the present net, and I widen the class comment so that it mentions the repaid figure too. The sums do not look at currencyCode, just as the present folds do not. Children are probably always stored in the root's currency, but that still has to be checked where they are created, and it would concern the total just as much. A root without children has repaidAmount zero and is neither settled nor overpaid, unless its own amount is zero.

For display I add formattedRepaidWithCurrency and formattedOverpaidWithCurrency. They use the same format helper and the same Currency.symbolFor(currencyCode) call as the total and remaining texts, so all figures on one screen look alike. Without them a caller would have to rebuild the number formatting itself, because format is private. The comment on formattedAmount contrasts it with the total and remaining variants, so I name the two new ones there as well.

All the new properties are computed getters in the class body, not constructor parameters. Constructing, copying and comparing transactions therefore works as before, and nothing new has to be stored. The values are recalculated on each access, which is how the neighbouring properties behave, and the child lists are probably short.

Tests should pin down the pair from above: a LEND of 100 with repayments of 50 and of 150, both with a remaining amount of 50, but with an excess of zero and 50 respectively. The same pair with the types swapped guards the symmetry. A repayment of 100.00 against 100 should be settled and not overpaid, which protects the signum() check. A same-type child should raise the total and leave repaidAmount alone. Numeric assertions should use compareTo, so that a differing scale does not fail them.

@@ -7,7 +7,8 @@
 
 /**
  * Root transactions carry their children in children; a child's own children list is not summed by
- * the net or total properties below.
+ * the net, total or repaid properties below. A child of the root's own type adds to the debt, a
+ * child of the opposite type pays it back.
  */
 data class Transaction(
 
@@ -49,6 +50,13 @@
     val signedAmount: BigDecimal
         get() = if (type == TransactionType.LEND) amount else amount.negate()
 
+    /**
+     * True when lends and borrows cancel out exactly. Checks the sign instead of equality with
+     * zero, because BigDecimal treats 0 and 0.00 as different values.
+     */
+    val isSettled: Boolean
+        get() = signedNetAmount.signum() == 0
+
     val signedNetAmount: BigDecimal
         get() = (listOf(this) + children)
         .fold(BigDecimal.ZERO) { acc, t ->
@@ -61,13 +69,36 @@
             .filter { it.type == this.type } // учитываем только транзакции такого же типа
             .fold(BigDecimal.ZERO) { acc, t -> acc + t.amount }
 
-    // Сколько еще осталось вернуть
+    /**
+     * Sum of the direct children that run against this transaction's type, so a lend of 100 with a
+     * borrow child of 30 has 30 repaid. Zero while nothing has been paid back.
+     */
+    val repaidAmount: BigDecimal
+        get() = children
+            .filter { it.type != this.type }
+            .fold(BigDecimal.ZERO) { acc, t -> acc + t.amount }
+
+    /**
+     * How far the repayments exceed totalAmount, or zero while they do not. A lend of 100 with a
+     * borrow child of 150 is overpaid by 50.
+     */
+    val overpaidAmount: BigDecimal
+        get() = (repaidAmount - totalAmount).max(BigDecimal.ZERO)
+
+    /**
+     * When true, remainingAmount is the excess to give back and not open debt.
+     */
+    val isOverpaid: Boolean
+        get() = overpaidAmount.signum() > 0
+
+    // Сколько еще осталось вернуть (при переплате — сумма излишка, см. isOverpaid)
 
     val remainingAmount: BigDecimal
         get() = signedNetAmount.abs()
 
     /**
-     * Formats amount alone, without children, unlike the total and remaining variants.
+     * Formats amount alone, without children, unlike the total, repaid, remaining and overpaid
+     * variants.
      */
     fun formattedAmount(): String = format(amount)
 
@@ -79,8 +110,22 @@
         "${format(totalAmount)} ${Currency.symbolFor(currencyCode)}"
 
 
+    /**
+     * Formats what the children have paid back so far, see repaidAmount.
+     */
+    fun formattedRepaidWithCurrency(): String =
+        "${format(repaidAmount)} ${Currency.symbolFor(currencyCode)}"
+
+
     fun formattedRemainingWithCurrency(): String =
         "${format(remainingAmount)} ${Currency.symbolFor(currencyCode)}"
+
+
+    /**
+     * Formats the excess over the debt. Check isOverpaid first to skip a zero amount.
+     */
+    fun formattedOverpaidWithCurrency(): String =
+        "${format(overpaidAmount)} ${Currency.symbolFor(currencyCode)}"
 
 
     private fun format(value: BigDecimal): String {
